The calendar tests only ever look at today's cell. A calendar that put the marked background on every day of the month would still pass the logged-in test. A calendar that marked some other day would still pass the logged-out test, as long as today's cell stayed plain.

The tests should pin down that marks come only from the user's notes. With one note recorded today, exactly one day is marked. Logged out, no day is marked. There should also be a case for a logged-in user who has recorded nothing, and that user must see no mark at all.

Today the helper `today(calendar)` walks the children of `calendar.currentGrid`. It skips any cell whose visibility is not `View.VISIBLE`, reads the `Date` tag of the rest, and returns the first whose `getDate()` equals today's day of the month. `marked(cell)` is true only when the cell has a background and Robolectric's shadow says it was created from `R.drawable.findreport4_day_round`. Both tests apply `marked` to that single cell. The logged-in test waits until it turns true, and the logged-out test asserts it is false.

That leaves a gap in what the calendar is checked for. Take the logged-in test on a 30-day month where a faulty month view marks every visible cell. Under the present lines, `idleUntil(() -> marked(today(calendar)))` succeeds and the nickname and report checks pass too, so the test is green. Nothing says that the other 29 days should be plain. Likewise, in the logged-out test a calendar that marked, say, the 3rd while leaving today plain would pass `assertFalse(marked(today(calendar)))`.

There is also no case for a user who is logged in but has no notes. The logged-out test covers the plain state, but logged out the calendar probably never asks the server at all. That case says nothing about what the calendar does with a real reply that holds no notes. That path is the one a logged-in user with an empty history takes every time.

What I want is a count: how many visible cells of the month shown are marked. With that, the logged-in test can demand exactly one once today's mark has arrived. The logged-out test can demand zero. A new logged-in test without a recorded note can also demand zero, and can check that the nickname is the logged-in one rather than the default.

The loop that finds visible cells already lives inside `today()`. Rather than copy it, I pull it into a helper that returns the visible cells in grid order as a `List<View>`. `today()` then just looks for the matching `Date` among them. The comment above `today()` stays true: only visible cells are considered, and their tag is still read only after the visibility check, now inside the helper. The count helper sits next to `marked()` and runs `marked` over the same list. This needs `java.util.ArrayList` and `java.util.List` among the imports, in alphabetical order around `Calendar` and `Date`.

I considered counting inside the test bodies with ad hoc loops over `grid.getChildAt(i)`. That would repeat the visibility rule in three places, and hidden padding cells would need skipping each time, because their tags are probably not meaningful. Keeping the rule in one helper means `today()` and the count can never disagree about which cells belong to the month.

I also thought about asserting which day is marked rather than how many. With one note recorded today, "exactly one marked cell" plus "today's cell is marked" together already say the marked day is today. A separate position check would add nothing.

With the new lines, the 30-day example goes like this in the logged-in test. `idleUntil` still waits for today's cell, then the count over visible cells comes out as 30 and `assertEquals(1, ...)` fails. On a correct calendar the count is 1 and the test goes on to the nickname and the touch exactly as before. In the logged-out test, the correct calendar gives a count of 0, and the existing `assertFalse` on today's cell stays in place ahead of it. No check is loosened.

The count in the logged-in test must come after `idleUntil`, not before. The mark arrives only with the server's reply, so a count taken earlier would be 0 on a correct calendar. Once today's cell is marked, the reply has been handled, so the other cells have had their chance to be marked as well.

For the new test, I log in, open `CalendarActivity` directly with `open`, and wait with `idle(1000)`, as the logged-out test already does before its negative checks. A negative result cannot be waited for with `idleUntil`, so a fixed pause is the only choice here. It mirrors the existing plain-day test rather than inventing a new timing. The test then asserts that today's cell is not marked, that the count is 0, and that `R.id.nicknameText` shows "星星". The logged-in test shows that nickname after `logIn()`. Whether the fake server behind `NoteJobs` starts empty for each test still has to be checked. It probably does, since the first test relies on `recordToday` producing the only note, but if notes leaked between tests the new case would see a mark.

The comment at the top of the class lists what the tests do. It has to grow to mention that no other day may be marked in the first test, that no cell at all is marked in the logged-out test, and that a third test covers a logged-in user without notes. Otherwise it would describe two tests where there are three.

Nothing outside this test class changes. `CalendarActivity.currentGrid`, `open`, `next`, `idle`, `idleUntil`, `logIn`, `text` and `tap` are used exactly as the file already uses them. The helpers are private and static, so no other test depends on their names.

@@ -2,8 +2,9 @@
  * Drives the notes calendar through Robolectric with the shared steps of NoteJobs. One test logs
  * in, records today's note, wipes the local note cache and opens the calendar from the entry
  * screen: today's cell must get the marked background from the server's data, and a touch on it
- * must open that note's report. The other opens the calendar logged out: today's cell stays plain,
- * the default nickname shows, and the account image leads to login.
+ * must open that note's report, while no other day of the month is marked. Another opens the
+ * calendar logged out: no cell is marked, the default nickname shows, and the account image leads
+ * to login. A third logs in without recording a note: no day is marked.
  */
 package note.activity;
 
@@ -18,8 +19,10 @@
 import android.widget.GridView;
 import com.welnotro.xingduoduo.R;
 import com.welnotro.xingduoduo.xdd.ui.activity.UserLoginActivity;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -31,16 +34,27 @@
         // Only visible cells are tested, and their tag is read only after that check, so each
         // visible cell must carry a Date tag; getDate() is the day of the month, compared with
         // today's.
-        GridView grid = calendar.currentGrid;
         int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View cell = grid.getChildAt(i);
-            if (cell.getVisibility() == View.VISIBLE && ((Date) cell.getTag()).getDate() == day) {
+        for (View cell : visibleCells(calendar)) {
+            if (((Date) cell.getTag()).getDate() == day) {
                 return cell;
             }
         }
         // Fails the test at once rather than returning null, so callers can use the cell directly.
         throw new AssertionError("no cell for today");
+    }
+
+    /** The visible cells of the month shown, in grid order; each carries a Date tag. */
+    private static List<View> visibleCells(CalendarActivity calendar) {
+        GridView grid = calendar.currentGrid;
+        List<View> cells = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            if (cell.getVisibility() == View.VISIBLE) {
+                cells.add(cell);
+            }
+        }
+        return cells;
     }
 
     /**
@@ -50,6 +64,17 @@
     private static boolean marked(View cell) {
         return cell.getBackground() != null
                 && shadowOf(cell.getBackground()).getCreatedFromResId() == R.drawable.findreport4_day_round;
+    }
+
+    /** How many visible cells of the month shown are marked. */
+    private static int markedCount(CalendarActivity calendar) {
+        int count = 0;
+        for (View cell : visibleCells(calendar)) {
+            if (marked(cell)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Taps a cell of the month grid with the finger. */
@@ -79,6 +104,8 @@
         // The mark comes only after the server's reply, so the test waits on the cell instead of
         // asserting after a fixed pause.
         idleUntil(() -> marked(today(calendar)));
+        // Only today has a note, so once the reply is in, today must be the one marked day.
+        assertEquals(1, markedCount(calendar));
         assertEquals("星星", text(calendar, R.id.nicknameText));
         touch(calendar.currentGrid, today(calendar));
         // The report starts some time after the touch, so the test waits until an activity has
@@ -97,8 +124,20 @@
         CalendarActivity calendar = open(CalendarActivity.class);
         idle(1000);
         assertFalse(marked(today(calendar)));
+        assertEquals(0, markedCount(calendar));
         assertEquals("撸管大师", text(calendar, R.id.nicknameText));
         tap(calendar, R.id.accountImage);
         next(calendar, UserLoginActivity.class);
     }
+
+    @Test
+    public void aLoggedInUserWithoutNotesSeesNoMarkedDay() {
+        // Logged in, but no note is recorded: the server's reply holds no day to mark.
+        logIn();
+        CalendarActivity calendar = open(CalendarActivity.class);
+        idle(1000);
+        assertFalse(marked(today(calendar)));
+        assertEquals(0, markedCount(calendar));
+        assertEquals("星星", text(calendar, R.id.nicknameText));
+    }
 }
